The title bar assumes every view it looks up in its layout is there and has the expected type. If an id is renamed or removed, or a view changes type, the failure comes later and is hard to trace. It may be a bare NullPointerException in the click wiring or in some setter called long after construction, or a ClassCastException that does not name the id. Construction should instead fail at once with a message naming the missing or mistyped view. The one optional view, the triangle image, should be tolerated the same way by all of its accessors. A margin request that cannot be applied should raise an error that says why, not be silently ignored.

Today the constructor inflates the layout and hands the root to findViews. That method assigns thirteen fields straight from findViewById with no checks. Because findViewById is generic, each assignment also casts silently to the field's declared type. Nothing checks whether a lookup returned null or returned a view of another kind. The first place a problem shows is whichever line happens to touch the field first.

The outcome depends on which view is missing. Suppose the layout loses tv_rightTxt. Then rightTxt is null, findViews finishes, and initListener throws a NullPointerException on rightTxt.setOnClickListener. The stack trace points at the listener wiring and says nothing about the layout. Suppose instead img_title is missing. Construction succeeds, because imgTitle is touched neither in findViews nor in initListener. The crash waits until some screen calls showImgTitle or hiddenImgTitle. That could be a different activity, far from the cause. Suppose tv_title becomes an ImageView. The assignment to titleContent throws a ClassCastException that names two classes but not the id or the layout. None of these failures tells the reader which entry in R.layout.titlebar is wrong.

I want all of that to come out during construction, with one kind of exception and a message that names the id. I will route every required lookup through a small private helper. It takes the root, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class. For tv_rightTxt the message becomes "R.layout.titlebar has no view with id R.id.tv_rightTxt; MyTiBar needs it as a TextView". For tv_title as an ImageView, the message says R.id.tv_title is an android.widget.ImageView but MyTiBar needs an android.widget.TextView. The name string has to be passed by hand because an int id cannot be turned back into a name without a Resources lookup. That lookup is more machinery than this class needs, and it can fail in its own right.

I check types with Class.isInstance and return with Class.cast rather than leaning on the implicit generic cast. That way a mismatch turns into my message instead of the runtime's. The expected class is the field's own type: RelativeLayout for rl_titleBar, LinearLayout for view_samjiao, ImageView for the image fields, TextView for the two text fields, and plain View for backImg, rl_title, view_rightImg and view_rightTwoImg. This rejects nothing that could legally be assigned today, so a layout that works now still works.

img_samjiao is the one exception. setSanjiaoImageResource already checks it for null, and its comment says the layout may lack it. Requiring it would break that intent. I will add a second helper that returns null when the id is missing but still rejects a view of the wrong type. The required helper is built on top of it, so the type message is written once. The present code is inconsistent, though. hiddenSanjiaoImg and showSanjiaoImg call img_sanjiao.setVisibility with no check, so the same optional view crashes through those methods. I will give them the same null check as the setter, correct the setter's comment, which claims it is the only one that tolerates absence, and document that getSanjiao can return null. Callers may already assume a non-null return, but that has never been guaranteed. Every other getter keeps returning exactly what it returns today.

I also considered checking for null inside each setter, as setSanjiaoImageResource does. That would scatter more than twenty checks through the class and turn a broken layout into silent no-ops, which is worse than a crash. Failing once at construction keeps the setters short and makes their existing assumption explicit.

setMargins has its own silent path. When the content view's layout params are not MarginLayoutParams, the method does nothing, and setContentMargins has no way to learn that its request was dropped. initView always adds the view with Toolbar.LayoutParams, a MarginLayoutParams subclass, so this branch is reached only if something has replaced the params. That is a programming error, and I will throw an IllegalStateException that names the actual params class, or says "null" when there are none. Using a ternary on the params' class avoids calling getClass on null. The comment above the check needs a clause saying what now happens in the other case.

Behaviour for a valid layout does not change. The same fields end up holding the same views. The transparent background on rl_title is still set at the end of findViews, initListener registers the same five views, and onClick dispatches exactly as before. BaseActivity builds the bar through view binding and then calls setClickListener. That path is untouched unless its layout is actually broken, and in that case it fails earlier and more clearly than it would now.

I will add a sentence to the class comment saying that findViews fails during construction when a view is missing and that img_samjiao alone is optional. I will also put an @throws note on the three-argument constructor. The other constructors delegate to it, so construction is the one place the exception can come from. The part of the class comment saying no setter may be called before construction finishes stays true.

The helpers are private and static. They use only the root passed in, not instance state. That keeps them from depending on fields findViews has not yet filled, and it means the field named view is not shadowed inside them. The public API and the callback interface keep their names and signatures.

A test should inflate a MyTiBar against the real layout and confirm construction succeeds and every getter is non-null except possibly getSanjiao. With a layout missing a required id such as tv_rightTxt, construction should throw IllegalStateException whose message contains that id's name. A variant where that id is on a view of the wrong class should also throw, naming both class names. Without img_samjiao, construction should succeed, and showSanjiaoImg, hiddenSanjiaoImg and setSanjiaoImageResource should all return quietly. Finally, replacing the content view's params with a plain ViewGroup.LayoutParams should make setMargins throw and leave the view unchanged.

@@ -3,7 +3,9 @@
  * methods that show, hide, recolour or change the images of its parts. Each constructor calls
  * initView, which adds the inflated layout, caches its child views in fields through findViews,
  * and registers this class as their click listener. Every setter and getter relies on those cached
- * fields, so none may be called before construction finishes. Clicks are sent to a single
+ * fields, so none may be called before construction finishes. findViews checks each view's id and
+ * type, so a layout that lacks one fails during construction with a message naming it; only
+ * img_samjiao is optional. Clicks are sent to a single
  * TitleClickListener that is picked by view id.
  */
 package com.ralbeno.lover.custom;
@@ -64,6 +66,9 @@
     /**
      * All constructors end here with defStyle 0 by default, so the layout is always built during
      * construction.
+     *
+     * @throws IllegalStateException if R.layout.titlebar lacks a required view or a view has an
+     *                               unexpected type
      */
     public MyTiBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,21 +92,22 @@
     }
 
     private void findViews(View view) {
-        rl_titleBar = view.findViewById(R.id.rl_titleBar);
-        titleContent = view.findViewById(R.id.tv_title);
-        backImg = view.findViewById(R.id.img_back);
-        rightTxt = view.findViewById(R.id.tv_rightTxt);
-        view_rightImg = view.findViewById(R.id.view_rightImg);
+        rl_titleBar = requireView(view, R.id.rl_titleBar, "rl_titleBar", RelativeLayout.class);
+        titleContent = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+        backImg = requireView(view, R.id.img_back, "img_back", View.class);
+        rightTxt = requireView(view, R.id.tv_rightTxt, "tv_rightTxt", TextView.class);
+        view_rightImg = requireView(view, R.id.view_rightImg, "view_rightImg", View.class);
         //图标
-        imgTitle = view.findViewById(R.id.img_title);
-        rl_title = view.findViewById(R.id.rl_title);
-        view_sanjiao = view.findViewById(R.id.view_samjiao);
-        img_sanjiao = view.findViewById(R.id.img_samjiao);
-        img_rightImg = view.findViewById(R.id.img_rightImg);
-        iv_back = view.findViewById(R.id.iv_back);
-
-        view_rightTwoImg = view.findViewById(R.id.view_rightTwoImg);
-        img_rightTwoImg = view.findViewById(R.id.img_rightTwoImg);
+        imgTitle = requireView(view, R.id.img_title, "img_title", ImageView.class);
+        rl_title = requireView(view, R.id.rl_title, "rl_title", View.class);
+        view_sanjiao = requireView(view, R.id.view_samjiao, "view_samjiao", LinearLayout.class);
+        // img_samjiao is optional: the triangle image methods do nothing when it is absent.
+        img_sanjiao = findOptionalView(view, R.id.img_samjiao, "img_samjiao", ImageView.class);
+        img_rightImg = requireView(view, R.id.img_rightImg, "img_rightImg", ImageView.class);
+        iv_back = requireView(view, R.id.iv_back, "iv_back", ImageView.class);
+
+        view_rightTwoImg = requireView(view, R.id.view_rightTwoImg, "view_rightTwoImg", View.class);
+        img_rightTwoImg = requireView(view, R.id.img_rightTwoImg, "img_rightTwoImg", ImageView.class);
 
         // Makes rl_title fully transparent until a colour or resource is set through
         // setToolBarColorContent, setTitleBackgroundColor or setTitleBackgroundResource.
@@ -109,6 +115,36 @@
     }
 
     /**
+     * Looks up a view the title bar cannot work without. A missing id or a view of the wrong type
+     * fails here, during construction, with a message naming the id, instead of surfacing later
+     * as a NullPointerException or ClassCastException in an unrelated setter.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        T found = findOptionalView(root, id, idName, type);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.titlebar has no view with id R.id." + idName
+                    + "; MyTiBar needs it as a " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view that may be absent from the layout and returns null in that case, but still
+     * fails with a message naming the id when the view has the wrong type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.titlebar is a "
+                    + found.getClass().getName() + ", but MyTiBar needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 设置文本标题
      *
      * @param content
@@ -302,14 +338,18 @@
      * 隐藏三角形图片按钮
      */
     public void hiddenSanjiaoImg() {
-        img_sanjiao.setVisibility(View.GONE);
+        if (img_sanjiao != null) {
+            img_sanjiao.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示三角形图片按钮
      */
     public void showSanjiaoImg() {
-        img_sanjiao.setVisibility(View.VISIBLE);
+        if (img_sanjiao != null) {
+            img_sanjiao.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -326,13 +366,16 @@
     }
 
     public void setSanjiaoImageResource(int resID) {
-        // Only this setter checks for null, so it is the only one that does nothing when the
-        // layout has no img_samjiao.
+        // img_samjiao is optional in the layout, so this setter, like showSanjiaoImg and
+        // hiddenSanjiaoImg, does nothing when it is absent.
         if (img_sanjiao != null) {
             img_sanjiao.setImageResource(resID);
         }
     }
 
+    /**
+     * Returns null when the layout has no img_samjiao.
+     */
     public ImageView getSanjiao() {
         return img_sanjiao;
     }
@@ -346,13 +389,19 @@
 
     public void setMargins(int l, int t, int r, int b) {
         // The params set in initView are Toolbar.LayoutParams, a MarginLayoutParams subclass, so
-        // the margins apply unless the params have been replaced with another type.
+        // the margins apply unless the params have been replaced with another type, in which case
+        // an IllegalStateException names the type found.
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
             p.setMargins(l, t, r, b);
             // Changing the params alone does not trigger a new layout, so the request is needed
             // for the margins to show.
             view.requestLayout();
+        } else {
+            Object params = view.getLayoutParams();
+            String found = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("Cannot set margins on the title bar content: its layout params are "
+                    + found + ", not MarginLayoutParams");
         }
     }
 
